When a lock never answers, the lock screens wait forever. The progress dialog opens as the first frame goes out and closes only on a reply or a dropped link. If the link stays up but the lock is silent, for example a stale link to a lock that is out of range or powered down, nothing happens: the user sees a spinner with no way forward. The lock screens should give up after a reasonable time with the usual connect-failed tip. Screens with slow locks should be able to choose a longer wait.

Right now the base class drives one exchange per call. `talkTo` stores the serial and the first frame and shows `mTipDlg`. It then either writes the frame straight away, when `BluetoothGattManager.gattMap` already holds a link for that serial, or starts a connection whose service discovery and registration end in the same write from `onDeviceRegister`. The dialog comes down in exactly two ways. `onDeviceConnectState` reports a lost link, which toasts `tips_connectblefailed` and calls `dismissDialog`. Or a notify arrives, `onDeviceNotifyMessage` hands it to `onLockReply`, and the subclass calls `dismissDialog`, as all four lock screens do.

Nothing covers a lock that simply never answers. The reuse branch worries me most. If the gatt map still holds an entry for a lock that has gone out of range, the write goes into a link that may not report a disconnect for a long time, if ever. A write can also be lost, or the lock can reject the frame silently. Any of these leaves the dialog on screen indefinitely, and the user's only way out is the back button, if the dialog even allows that.

I want one overall limit on the wait, counted from the moment `talkTo` shows the dialog. When it expires, the screen behaves exactly as it does for a lost link: the `tips_connectblefailed` toast and `dismissDialog`. I reuse that existing string so I introduce no new resource, and the user sees the same message they already know for "could not talk to the lock".

There are a few places I could start the clock. Arming it at `onDeviceRegister`, just before the first frame goes out, would measure only the reply time. But a connection that stalls in service discovery or registration would still hang, because neither step has a failure path of its own here. Arming it in `talkTo` covers connect, discover, register, write and reply with one timer, and both branches of `talkTo` get the same treatment. So the timer starts in `talkTo`, right after `mTipDlg.show()`.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` kept in a field. That makes cancelling a plain `removeCallbacks`, and the timeout code runs on the UI thread where the toast and the dialog belong. A `Timer` or an executor would put the callback on a worker thread and push me into extra posting. The Handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

The wait ends in three ways, and each must disarm the timer. The first is a reply: in `onDeviceNotifyMessage` I cancel before calling `onLockReply`, so the first answer from the lock ends the wait even in a branch where a subclass keeps the dialog up. The second is any call to `dismissDialog`, which covers every subclass path that closes the dialog on its own, including the scanner path in the list screen. The third is a lost link, and that needs no extra line, because `onDeviceConnectState` already goes through `dismissDialog`. When the timeout itself fires it also calls `dismissDialog`, which removes the already-running callback, and that is harmless.

If `talkTo` is called again while an earlier wait is still armed, for example when the list screen binds a second lock after the first, I cancel before re-arming. Otherwise the old timer could close the dialog of the new exchange early.

There is one lifecycle case. The activity can finish before the limit passes, for instance when a subclass finishes after a successful reply without dismissing, or when the user backs out. A toast from a finished activity is at best odd. The runnable therefore returns early when `isFinishing()` is true. I considered overriding `onDestroy` to remove the callback, but I do not know how `BaseActivity` declares it, and the `isFinishing` check achieves the same safety without touching the lifecycle chain.

The limit itself lives in a protected method returning a default constant of 15000 milliseconds. A screen talking to a slower lock can override it. A value of zero or less means no limit, which keeps today's wait-forever behaviour available to any screen that truly needs it. I keep this a method rather than a mutable field so that each screen states its limit in one place and cannot change it halfway through an exchange.

Here is an example with the default. A user opens the password screen, `talkTo(bean.getSn(), ...)` runs at t = 0, and the link is reused, but the lock is out of range and no disconnect comes. Today the dialog is still showing at t = 60 s, and at any later time. With the new lines, at t = 15000 ms the runnable sees the activity is not finishing, logs the serial, shows `tips_connectblefailed` and dismisses the dialog. In the normal case the lock answers at t = 800 ms: the notify cancels the pending callback, `onLockReply` runs as before, and nothing fires at 15 s.

A late reply after a timeout still reaches `onLockReply`, as every notify does today. I leave that alone on purpose. Dropping messages would change what the subclasses receive, and their reply handlers already cope with a dismissed dialog, since `dismissDialog` checks for null and dismissing twice is harmless.

Besides the fields, the method and the wiring, the class comment needs updating. It says a failed or lost link shows the tip and closes the dialog, and it should now also say that a lock which stays silent past the limit does the same. Logging on timeout uses the same `"dfc"` tag as the rest of the file.

A test should pin down several things. A `talkTo` with no notify leads to exactly one toast and a dismissal after `replyTimeoutMs()`. A notify before the limit prevents the toast. A `dismissDialog` from a subclass prevents it too. A second `talkTo` restarts the clock instead of stacking timers. A non-positive limit never arms anything. And a finishing activity shows no toast. With Robolectric's main looper these can be driven by advancing the clock past 15000 ms.

@@ -6,6 +6,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalbetra.R;
@@ -27,12 +29,28 @@
  * LockClearPwdActivity, PhoneOPenActivity): talkTo opens or reuses the link to a lock as the
  * other lock screens do (connect, register the SPP UUIDs, default write type) and writes a first frame
  * (the connect password, or the bind frame); each reply goes to onLockReply. A failed or lost
- * link shows tips_connectblefailed and closes the dialog.
+ * link shows tips_connectblefailed and closes the dialog. So does a lock that stays silent for
+ * longer than replyTimeoutMs() after talkTo.
  */
 public abstract class BaseLockActivity extends BaseActivity implements BaseNotifyListener.DeviceListener, BaseNotifyListener.DeviceDataListener {
+    /** Default time a lock has to answer, counted from talkTo. */
+    static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+
     ProgressDialog mTipDlg;
     String lockSn;
     byte[] firstFrame;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.e("dfc", "lock reply timeout:" + lockSn);
+            TShow.showToast(BaseLockActivity.this, R.string.tips_connectblefailed);
+            dismissDialog();
+        }
+    };
 
     protected abstract void onLockReply(byte[] buf);
 
@@ -53,10 +71,23 @@
         return true;
     }
 
+    /**
+     * How long talkTo waits for the lock to answer before giving up. Screens whose lock is
+     * slow to answer may return more; zero or less waits without limit.
+     */
+    protected long replyTimeoutMs() {
+        return DEFAULT_REPLY_TIMEOUT_MS;
+    }
+
     void talkTo(String sn, byte[] first) {
         lockSn = sn;
         firstFrame = first;
         mTipDlg.show();
+        cancelReplyTimeout();
+        long timeout = replyTimeoutMs();
+        if (timeout > 0) {
+            replyHandler.postDelayed(replyTimeout, timeout);
+        }
         if (BluetoothGattManager.gattMap.containsKey(sn)) {
             ManyBlue.blueWriteDataByteArray(first, sn);
         } else {
@@ -65,9 +96,15 @@
     }
 
     void dismissDialog() {
+        cancelReplyTimeout();
         if (mTipDlg != null) {
             mTipDlg.dismiss();
         }
+    }
+
+    /** Stops waiting for the lock; the timeout tip will not show for the current exchange. */
+    void cancelReplyTimeout() {
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -117,6 +154,7 @@
     public void onDeviceNotifyMessage(CharacteristicValues values, Object tag) {
         byte[] buf = values.getByArr();
         Log.e("dfc", "<--buf--->" + BleUtils.bytesToString(buf));
+        cancelReplyTimeout();
         onLockReply(buf);
     }
 }
